In the order list, an order with many products shows only its first four thumbnails, and the strip looks exactly like that of a four-product order. Someone scanning the list can take those four pictures for the whole purchase. When products are left out, the strip itself should say how many, on top of the last thumbnail, in a form that screen readers can also announce. All four pictures should stay recognisable and keep their places. Orders whose products all fit must look as they do now, and the screen that hosts the list should need no change.

The product area for anything other than a single product is built in the else branch of the bind. It takes the `rl_order_many` strip, clears it, cuts the product list down to at most four entries with `subList(0, 4)`, and adds one thumbnail per remaining entry through `ViewUtils.getOrderListImage`. Once the cut is made, the rest of the list is never looked at again in that branch.

That is the whole cause of the problem. The cut is silent: the code knows both the full size and the shortened size at that moment, and throws the difference away. The class comment says the row also carries an item count further down, so the total is not lost to a careful reader. But the pictures are what the eye lands on, and a strip that stops without a sign reads as complete.

Two inputs make it concrete. With four products, the condition `size() > 4` is false, the full list is used, and four thumbnails appear. With six products, the condition is true, the sublist holds indexes 0 to 3, and again four thumbnails appear. The two strips have the same shape, although the second one hides two products.

With the new code, the same inputs separate. For four products, the shown count is the smaller of 4 and 4, the hidden count is 0, and every thumbnail goes in bare. For six, the shown count is 4, the hidden count is 2, and the thumbnail at index 3 goes in with "+2" over it. Five products is the smallest order that gets a mark, and it reads "+1".

I considered simply raising the limit or letting the strip scroll. Raising it only moves the point at which the silence starts, and the strip is probably laid out with four pictures in mind. Scrolling inside a vertically scrolling list brings its own touch conflicts, which is a lot of behaviour to take on for what is really a missing number.

A fifth tile holding only the number is the next obvious idea. I reject it for the same width reason: if four thumbnails already fill the row, a fifth child is squeezed or clipped, and the one element that carries the news is the one that disappears. Giving the fourth slot to a plain tile avoids that, but costs a picture that customers see today. Laying the number over the fourth thumbnail keeps every picture and adds no width.

To lay text over a view that `getOrderListImage` hands back ready-made, I wrap it in a `FrameLayout` and put a `TextView` on top. The alternative is to teach `ViewUtils` about a count, but that helper may well have other callers, and the need belongs to this strip alone. The wrapper treats the thumbnail as an opaque `View`, so it makes no difference whether the helper returns a bare image or a small group that includes the combination badge.

The delicate part is layout params. The thumbnail probably arrives with its size, and perhaps its margins, already set on it, and those params are meant for the strip. So the wrapper takes them over, and the thumbnail gets fresh params that fill the wrapper. The wrapped fourth cell then occupies the slot the bare thumbnail would have had. If the thumbnail comes with no params at all, I leave the wrapper without any too, and the strip generates its defaults just as it would have done for the thumbnail.

Both children of the wrapper use `MATCH_PARENT`. With a fixed cell size that is plainly right. If the params turn out to wrap their content, a `FrameLayout` with more than one such child measures them a second time against its final size, so the scrim still covers the picture instead of shrinking to the text.

For the look, I use white text, through the same `ColorUtils.getColor` call and colour resource that the confirm button uses, on a half-transparent black scrim. Product pictures are often on a white ground, where bare white text would vanish, while a solid cover would defeat the point of keeping the picture. One thing still has to be checked on a device: if thumbnails have rounded corners or space themselves with padding, the square scrim will show slightly past the visible image.

"+2" spoken aloud tells very little, so the count view also carries a content description in Chinese, the language the file uses for its other user-facing text. The overlay sets no click listener, so it does not take touches away from the row. Tapping the fourth picture should therefore do whatever tapping it does today.

Recycling needs the same care as before. A row that showed six products may be bound next to an order of two, and any leftover cell would be wrong. The strip is still emptied before anything is added, and the wrapper is a direct child of the strip, so it goes with the rest. Nothing is stored between binds, which means a stale number has nowhere to survive.

I move the strip into its own method because the loop now needs the position and the hidden count, and the bind method is already long. The number four becomes a named constant, so the limit and the subtraction cannot drift apart. The arguments handed to `getOrderListImage` keep their values, including the rule that VIP products get no combination badge. The order list fragment creates the adapter with its no-argument constructor, and that stays sufficient, since the feature has nothing to configure.

A test should bind orders of two, four, five and six products and look at the strip's children. Two and four give that many thumbnails and no count; five and six give four children, with "+1" and "+2" on the last one only. Binding a six-product order and then a two-product order to the same holder should leave exactly two children and no count. It is also worth asserting that the last cell of a long order has the same layout width and margins as the bare fourth thumbnail of a four-product order, because that is the promise most easily broken by a later change to the thumbnail helper.

@@ -1,12 +1,17 @@
 /*
  * Binds one row of the order list. The row has a header with a store or SVIP title and the status,
- * then a product area that is either a single product line or a strip of thumbnails, then the paid
+ * then a product area that is either a single product line or a strip of thumbnails, where the last
+ * thumbnail carries the number of products the strip leaves out, if any. After that come the paid
  * amount, the item count and a set of action buttons. Each button shows only when its flag in
  * item.btn equals 1. Each is also registered as a child click target, so the hosting screen's
  * item-child click listener can tell the buttons apart by view id.
  */
 package com.valrabex.qinlin.user.module.order.adpter;
 
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +28,16 @@
 import java.util.List;
 
 public class OrderShopAdapter extends BaseQuickAdapter<RefactorOrderListVo.ListBean, BaseRecyclerHolder> {
+
+    /**
+     * The most thumbnails a strip shows. Products past this limit are only counted.
+     */
+    private static final int MAX_STRIP_IMAGES = 4;
+    /**
+     * Half-transparent black, so the count stays readable and the picture under it recognisable.
+     */
+    private static final int HIDDEN_COUNT_SCRIM = 0x80000000;
+    private static final int HIDDEN_COUNT_TEXT_SP = 16;
 
 
     public OrderShopAdapter() {
@@ -48,18 +63,7 @@
             helper.setText(R.id.tv_order_goods_name, item.productList.get(0).name);
         } else {
             LinearLayout llRoot = helper.getView(R.id.rl_order_many);
-            // Row views are recycled, so thumbnails from an earlier bind must be cleared before
-            // new ones are added.
-            llRoot.removeAllViews();
-            // At most the first 4 products show.
-            List<RefactorOrderListVo.ListBean.ProductListBean> mul = item.productList.size() > 4 ? item.productList.subList(0, 4) : item.productList;
-            for (RefactorOrderListVo.ListBean.ProductListBean bean : mul) {
-                llRoot.addView(ViewUtils.getOrderListImage(
-                        mContext,
-                        UrlUtils.handleImageUrl(bean.imageUrl),
-                        llRoot.getLayoutParams().height,
-                        "COMBINATION".equals(bean.productType) && !bean.isVipProduct));
-            }
+            bindProductStrip(llRoot, item.productList);
         }
         helper.setGone(R.id.tv_can_open_invoice, item.btn.isCanOpenInvoice == 1);
         helper.addOnClickListener(R.id.tv_can_open_invoice);
@@ -107,6 +111,28 @@
     }
 
     /**
+     * Fills the strip with thumbnails of the first products, at most MAX_STRIP_IMAGES of them. When
+     * products are left out, the last thumbnail shows how many.
+     */
+    private void bindProductStrip(LinearLayout strip, List<RefactorOrderListVo.ListBean.ProductListBean> products) {
+        // Row views are recycled, so thumbnails from an earlier bind must be cleared before
+        // new ones are added.
+        strip.removeAllViews();
+        int shownCount = Math.min(products.size(), MAX_STRIP_IMAGES);
+        int hiddenCount = products.size() - shownCount;
+        for (int i = 0; i < shownCount; i++) {
+            RefactorOrderListVo.ListBean.ProductListBean bean = products.get(i);
+            View image = ViewUtils.getOrderListImage(
+                    mContext,
+                    UrlUtils.handleImageUrl(bean.imageUrl),
+                    strip.getLayoutParams().height,
+                    "COMBINATION".equals(bean.productType) && !bean.isVipProduct);
+            boolean isLast = i == shownCount - 1;
+            strip.addView(isLast && hiddenCount > 0 ? coverWithHiddenCount(image, hiddenCount) : image);
+        }
+    }
+
+    /**
      * Returns a resolved colour int, not a resource id. CLOSE, FINISH, CANCEL and RECEIVE give the
      * minor text colour, and every other status, unknown ones included, gives baseBrand1. Status
      * must not be null, because a switch on a null String throws NullPointerException.
@@ -127,4 +153,31 @@
         }
         return UIUtils.getColor(R.color.baseBrand1);
     }
+
+    /**
+     * Wraps a thumbnail so that "+N" shows over it on a dark scrim. The wrapper takes over the
+     * thumbnail's own layout params, margins included, so it fills the same slot in the strip.
+     */
+    private View coverWithHiddenCount(View image, int hiddenCount) {
+        TextView countView = new TextView(mContext);
+        countView.setText(String.format("+%s", hiddenCount));
+        countView.setContentDescription(String.format("还有%s件商品", hiddenCount));
+        countView.setTextSize(HIDDEN_COUNT_TEXT_SP);
+        countView.setTextColor(ColorUtils.getColor(R.color.white));
+        countView.setBackgroundColor(HIDDEN_COUNT_SCRIM);
+        countView.setGravity(Gravity.CENTER);
+        countView.setMaxLines(1);
+
+        FrameLayout cell = new FrameLayout(mContext);
+        ViewGroup.LayoutParams slotParams = image.getLayoutParams();
+        // Without params of its own the cell gets the strip's defaults, as the bare image would.
+        if (slotParams != null) {
+            cell.setLayoutParams(slotParams);
+        }
+        cell.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        cell.addView(countView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return cell;
+    }
 }
